In PayPackageServiceActivity, the page setup that depends on the first package config's pay_channel looks that config up again at every use, behind a nested size check and an if/else chain. Please make it read as one choice on the channel of one config. Channel behaviour must stay the same, and a null first entry should be treated like an empty list instead of crashing.

The block opens a let on pay_pkg_configs but then uses the lambda's `it` only for a size check. Everything after that goes back to payServiceBodyNew.pay_pkg_configs.get(0): both channel comparisons, both TextUtils.isEmpty checks, and openPayChannel, which receives the whole response only to fetch the same entry again. A reader has to confirm that each of these chains means the same object. The comment above the chain already describes a three-way choice on pay_channel, yet the code spells it as repeated equality tests. The leading safe call on payServiceBodyNew is also misleading, because openPayChannel takes the same value as a non-null PayServiceBodyNew.

I bind the first entry once with firstOrNull, name it config, and switch on config.pay_channel with `when`. The arms 1, 3 and else then match the Chinese comment line for line. I considered keeping the size check and only adding a local for it.get(0), but that leaves a nesting level whose sole job is to protect the index, and firstOrNull already covers that. An early return would also flatten the code, but it would make any later step in this function depend on a config being present. openPayChannel now takes the URL, which is all it needs. I make the parameter nullable because I have not checked how the model declares pay_channel_value, and Uri.parse takes a Java platform-typed String.

Take a first entry with pay_channel 1 and an empty pay_channel_value. The present code enters the first branch, hides payPhoneConsult, shows rel_open and sets no listener on module_pay_open. The new code reaches arm 1 and does exactly the same. With pay_channel 2 and a non-empty value, the present code falls through both comparisons to the last branch, and a click on module_pay_open hands the response to openPayChannel, which digs the value out. The new code lands in the else arm, and the click passes config.pay_channel_value directly, so the same ACTION_VIEW intent is started.

A null list skips the block before and after, and so does an empty one, now through firstOrNull instead of the size check. One edge differs: if the list holds a null as its first entry, the present code dereferences it and throws a NullPointerException, whereas the new code skips the block as it does for an empty list. That seems the right reading of "no config", and the comment above the block has to say so. The value is still read when the button is clicked, and the catch clauses in openPayChannel are untouched.

A test should pin down the visibility of payPhoneConsult and rel_open for channels 1, 2 and 3, and the URI launched for channel 2. It should also check that null, empty and null-first lists leave both views alone. A list with two entries of different channels would confirm that only the first one counts.

@@ -203,44 +203,42 @@
         transactionService.commit()
 
 
-        // A null or empty config list skips the branching. The layout's default visibility and the
-        // initial payPhoneConsult listener then stay as they are. Only the first config is
-        // consulted.
-        payServiceBodyNew?.pay_pkg_configs?.let {
-            if (it.size > 0) {
-
-                //按 pay_channel 分类处理：
-                //1：跳转商城服务页
-                //3：无需支付，走电话咨询
-                //其他：打开 pay_channel_value 链接
-                if (payServiceBodyNew.pay_pkg_configs.get(0).pay_channel == 1) {
+        // A null or empty config list, or a null first entry, skips the branching. The layout's
+        // default visibility and the initial payPhoneConsult listener then stay as they are. Only
+        // the first config is consulted.
+        payServiceBodyNew.pay_pkg_configs?.firstOrNull()?.let { config ->
+            //按 pay_channel 分类处理：
+            //1：跳转商城服务页
+            //3：无需支付，走电话咨询
+            //其他：打开 pay_channel_value 链接
+            when (config.pay_channel) {
+                1 -> {
                     // For channel 1, the phone button is hidden and rel_open is shown. The open
                     // button goes to the main page only when pay_channel_value is non-empty;
                     // otherwise no click listener is set on it here.
                     findViewById<TextView>(R.id.payPhoneConsult).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rel_open).visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(payServiceBodyNew.pay_pkg_configs.get(0).pay_channel_value)) {
+                    if (!TextUtils.isEmpty(config.pay_channel_value)) {
                         findViewById<TextView>(R.id.module_pay_open).setOnClickListener{ openMainPage() }
                     }
                     findViewById<RelativeLayout>(R.id.rel_phone_call).setOnClickListener{confirmPhoneCall()}
-                } else if (payServiceBodyNew.pay_pkg_configs.get(0).pay_channel == 3) {
+                }
+                3 -> {
                     // For channel 3, only the phone button stays visible, and its click now goes
                     // through the fallback dialog path.
                     findViewById<TextView>(R.id.payPhoneConsult).visibility = View.VISIBLE
                     findViewById<RelativeLayout>(R.id.rel_open).visibility = View.GONE
                     findViewById<TextView>(R.id.payPhoneConsult)
                         .setOnClickListener{confirmConsultCallFallback()}
-
-                } else {
+                }
+                else -> {
                     // Any other channel, for example 2, gets the same layout as channel 1, but the
                     // open button launches pay_channel_value as a URL instead.
                     findViewById<TextView>(R.id.payPhoneConsult).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rel_open).visibility = View.VISIBLE
-                    if (!TextUtils.isEmpty(payServiceBodyNew.pay_pkg_configs.get(0).pay_channel_value)) {
+                    if (!TextUtils.isEmpty(config.pay_channel_value)) {
                         findViewById<TextView>(R.id.module_pay_open).setOnClickListener{
-                            openPayChannel(
-                                payServiceBodyNew
-                            )
+                            openPayChannel(config.pay_channel_value)
                         }
                     }
                     findViewById<RelativeLayout>(R.id.rel_phone_call).setOnClickListener{confirmPhoneCallElse()}
@@ -272,10 +270,8 @@
      * Parses pay_channel_value as a URI and opens it with ACTION_VIEW. If no installed app can
      * handle it, ActivityNotFoundException is caught and only logged.
      */
-    private fun openPayChannel(payServiceBodyNew: PayServiceBodyNew) {
+    private fun openPayChannel(url: String?) {
         try {
-            val url = payServiceBodyNew
-                .pay_pkg_configs.get(0).pay_channel_value
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: JSONException) {
             e.printStackTrace()
